In the transaction message list, the arrow that tells people a message can be opened to full length is unreliable. It is decided from an estimated width and a plain paint, with line breaks measured as if they were ordinary characters. A message with several short lines, or one in a narrower row than estimated, can therefore show no arrow although opening it shows more. Please make the arrow appear whenever the content has line breaks followed by text or does not fit the row's real width. Trailing blank space alone should not bring it up. Tapping keeps working as today.

The arrow is the only hint that a transaction message has more to show, and today a single comparison in onBindData decides it. A fresh Paint receives only the text size of tv_content, measures the whole content as one string, and compares the result with the screen width minus dp2px(84). If the text is wider, the arrow is visible; otherwise it is gone. Nothing looks at the row again after that, even once it has been laid out.

Three things are weak in that comparison. The Paint copies the text size but not the typeface or any other text setting of the view, so the measured width can differ from the drawn one. The limit is a guess about the row, made from the screen rather than from tv_content itself. And a line break is just another character to measureText, although it starts a new line as soon as the content is shown in full.

The line break case is the easiest to see. Take the content "Order shipped", a break, then "Parcel is on its way", and suppose it measures 600 px in total. On a 1080 px screen at density 3 the limit is 828, and 600 is not greater than 828, so the arrow is gone. In single line mode the platform draws the break as a space, while expanding gives two lines. The new check finds the break inside the text and answers yes before it measures anything, so the arrow is there from the first bind.

The width case needs the real row. Suppose the content measures 780 px and tv_content ends up with 500 px for its text, as could happen in a split window if getScreenWidth reports more than the window has. Today 780 is compared with 828 and the arrow stays hidden while part of the message is cut off. With the change, the first answer is still no, because the estimate is still 828, but the second check compares 780 with 500 and makes the arrow visible.

I keep the estimate as the first answer instead of dropping it. During a bind, tv_content may have no width at all, or it may carry the width left by the message it showed before. If the view wraps its text, that old width could belong to a very short message and would bring up the arrow on almost anything. The estimate gives a steady starting point, and for most rows it is probably already right, so the arrow does not have to appear a moment later.

The second check goes through tv_content.post. A bind normally runs inside the list's own layout work, so the posted call arrives after the row has its size. When the view is not attached yet, the platform holds the call until it is. I prefer this to a layout listener, because onBindData runs again for every reuse of a row and each run would add another listener unless I also kept track of the old ones.

The second check may only show the arrow and never hides it. The arrow probably takes room from the text when it is visible, so a text that just fits without the arrow may not fit beside it. If the later check could switch both ways, the result would depend on which state the row happened to be in when it was measured. Starting from the estimate on every bind and only ever adding the arrow gives one outcome per row. The price is that an estimate that is too strict still shows an arrow that is not strictly needed, as it can today.

Rows are reused, so a posted call may run after its view has been bound to another message. The check therefore takes nothing from the model: it reads the text and width that tv_content has at that moment. If a layout is still pending, or the text area has no positive width, it does nothing, because those numbers would not belong together. The newer bind has posted its own call by then, so skipping the older one loses nothing.

Blank space at the end deserves its own rule. A message that ends in a break has nothing after it, and treating that as a second line would promise content that does not exist. Both checks therefore strip trailing whitespace first. This also changes one present result: text of 700 px followed by 200 px of spaces measures about 900 today and shows the arrow against 828, whereas it will now count as 700 and show none. Leading space stays in the measurement, since it pushes the visible text to the right and can cause it to be cut off.

I considered ignoring taps on rows without an arrow, and I decide against it. The first answer is an estimate and the second can be skipped while a layout is pending, so a blocked tap could make a cut message impossible to read. The tap keeps flipping the model's flag exactly as before. What I add is a check at the start of onClick, when the row normally has its final size, so a row whose arrow is still missing gets one before it opens and shows how to close it again.

Measuring with tv_content.getPaint() makes the separate Paint unnecessary, so its import goes too. Both checks share one private method that takes the width as a float, which accepts the estimate and the real width alike. The constructor and the overridden methods keep their signatures, so the transaction screen that creates the adapter with itself as the argument needs no change. The class comment and the comment on the final views are also brought in line, since the arrow no longer depends on a single measurement and a second callback now captures those views.

Tests should pin down the arrow for a short text, a text over the estimate, two short lines separated by a break, and a short text ending in a break or spaces: hidden, visible, visible and hidden. One more case should lay the row out narrower than the estimate and run the posted call, expecting the arrow to appear. Reusing that row for a short message should then hide it again. Content that is null should give no arrow, because the text view turns it into an empty string before anything is measured.

@@ -1,13 +1,13 @@
 /*
  * Binds shop transaction message rows whose text can be expanded from one line to full length by
- * tapping. Each bind measures the content against a width limit to decide whether the arrow shows,
- * then applies the expanded or collapsed state kept in the model's flag, so the choice survives
- * rebinding. The row tap flips that flag and updates the line mode and arrow icon in place.
+ * tapping. The arrow shows when the content has several lines or is wider than the row: each bind
+ * answers that from an estimated width, and checks again with the real width after layout. Each
+ * bind also applies the expanded or collapsed state kept in the model's flag, so the choice
+ * survives rebinding. The row tap flips that flag and updates the line mode and arrow icon in place.
  */
 package com.raltedex.live.module.msg.adapter;
 
 import android.app.Activity;
-import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,8 +39,8 @@
     @Override
     public void onBindData(FRecyclerViewHolder<ShopMessageGetListDataListItemModel> holder, int position, final ShopMessageGetListDataListItemModel model)
     {
-        // Views are found on each bind; those marked final are captured by the click handler
-        // below.
+        // Views are found on each bind; those marked final can be captured by the layout check and
+        // the click handler below.
         final ImageView civ_head_image = holder.findViewById(R.id.civ_head_image);
         ImageView civ_v_icon = holder.findViewById(R.id.civ_v_icon);
         TextView tv_nick_name = holder.findViewById(R.id.tv_nick_name);
@@ -54,16 +54,13 @@
         Glide.with(FContext.get()).load(model.getSend_user_avatar()).apply(new RequestOptionsHeadImage()).into(civ_head_image);
         tv_nick_name.setText(model.getSend_user_name());
 
-        // A fresh Paint with the view's text size estimates the content's drawn width in pixels.
-        Paint paint = new Paint();
-        paint.setTextSize(tv_content.getTextSize());
-
         tv_time.setText(model.getCreate_date());
         tv_content.setText(model.getContent());
 
+        // The row may have no usable width yet, so the first answer is based on an estimate.
         // Example: on a 1080 px wide screen at density 3, dp2px(84) gives 252 and the limit is 828
-        // px, so text measuring 900 px shows the arrow and 600 px hides it.
-        if (paint.measureText(tv_content.getText().toString()) > (FResUtil.getScreenWidth() - FResUtil.dp2px(84))) //内容超过一行可显示的宽度
+        // px, so a single line measuring 900 px shows the arrow and 600 px hides it.
+        if (isExpandable(tv_content, FResUtil.getScreenWidth() - FResUtil.dp2px(84))) //内容有多行，或超过一行可显示的宽度
         {
             FViewUtil.setVisibility(iv_arrow_down, View.VISIBLE); // 显示箭头
         } else
@@ -81,12 +78,26 @@
             iv_arrow_down.setImageResource(R.drawable.ic_arrow_up_gray);
         }
 
+        // The estimate can be wider than the room the row really gets, so the arrow is checked
+        // again after layout.
+        tv_content.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showArrowIfCutOff(tv_content, iv_arrow_down);
+            }
+        });
+
         // The listener is replaced on each bind, so it always toggles this row's model and views.
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // A row that is about to open needs its arrow, to show that it can be closed again.
+                showArrowIfCutOff(tv_content, iv_arrow_down);
+
                 // The flag is written to the model first so the next bind of this row restores the
                 // same state; expanding also sets the text again before switching the arrow.
                 if (!model.isFlag())
@@ -104,4 +115,37 @@
             }
         });
     }
+
+    /**
+     * Shows the arrow if the content does not fit the width the view got in layout. It never hides
+     * the arrow, because the arrow itself may take room from the content. Only the views are read,
+     * so a late call after the row was bound again still judges the content shown now.
+     */
+    private static void showArrowIfCutOff(TextView tv_content, ImageView iv_arrow_down)
+    {
+        final int width = tv_content.getWidth() - tv_content.getCompoundPaddingLeft() - tv_content.getCompoundPaddingRight();
+        if (width <= 0 || tv_content.isLayoutRequested())
+        {
+            return; // 尚未布局完成
+        }
+
+        if (isExpandable(tv_content, width))
+        {
+            FViewUtil.setVisibility(iv_arrow_down, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true if the content has more than one line or is wider than the given width in pixels.
+     */
+    private static boolean isExpandable(TextView tv_content, float width)
+    {
+        // Blank space at the end hides no text, so it does not count.
+        final String text = tv_content.getText().toString().replaceAll("\\s+$", "");
+        if (text.indexOf('\n') >= 0)
+        {
+            return true;
+        }
+        return tv_content.getPaint().measureText(text) > width;
+    }
 }
